Every tab press re-runs the full activation on every top-menu button, whether or not anything changed. Pressing the tab that is already open sends its screen view to analytics again and commits a fresh attach, and every inactive tab commits another detach on each press. Tabs should react only to real transitions: a switch applies the look, the attach or detach, and one screen view. Pressing the open tab again should instead be reported as a reselect that the app can hook into. An attach lost after state restore should still be repaired.

Today `Activate` stores `_bActive` in `m_bActive` and then does everything again, every time. It sets the text and background colour, rebuilds the layout params with either a 20 px or a 0 bottom margin, and, when a fragment is present, runs the analytics branch and commits an attach or a detach. `TopMenuView` calls `ActivateOnId` on each button after a click, so one press touches every button. Nothing compares the new state with the old one.

That causes two problems. First, pressing the tab that is already active goes through the `_bActive == true` branch once more. Unless `m_bShouldSkipFirstAnalytics` happens to be set, `AnalyticsManager.oInstance.OnScreenView` fires again with the same `OpenScreenValue`, so screen views are counted that the user never navigated to. An attach transaction is also committed for a fragment that is already attached. Second, every inactive button commits a detach on each press, even when its fragment was detached long ago. These are wasted transactions, and with `commitAllowingStateLoss` each one is one more thing that can go wrong around state saving.

The fix is to make `Activate` aware of transitions. I work out two booleans before touching `m_bActive`. `bStateChanged` is true when the state was never applied or when `m_bActive != _bActive`. `bReselect` is true when the button is asked to become active while it already is active and its state has been applied before. The look is only reapplied when `bStateChanged` holds. The screen view is only sent on a real switch to active. A reselect is reported through a small listener instead of pretending to be a navigation.

I can't simply compare against `m_bActive`, because its initial value is `false`. If the first call for a button is `Activate(false)`, a plain comparison would say "no change" and skip the detach, and the look would never be set. That would differ from today if the fragment starts out attached. So I add `m_bStateApplied`, which starts at `false`. The first call is then always treated as a change and behaves exactly as it does now: full look, analytics branch, and a commit.

For the fragment, the stored flag alone is not enough. The existing comment already warns that a state-loss commit can be dropped on restore, which leaves the stored state and the real attach state out of step. Right now a repeat press quietly repairs that, because it always re-attaches. I don't want to lose that. So the transaction decision also checks the fragment itself. An active button attaches when its state changed or when `m_oFragment.isDetached()` is true. An inactive button detaches when its state changed or when the fragment is not detached. In the normal case a reselect commits nothing and an unchanged inactive tab commits nothing, but a lost attach is still put back on the next press. `isDetached()` only reflects transactions that have already run, and a commit is asynchronous. If the same button were activated twice within one frame, it could still commit twice. That is no worse than today, and between user clicks the transactions have long since run.

For reselect I define a nested `OnReselectListener` interface with `OnReselected(TopMenuViewButton)`, a `m_oReselectListener` field and a `SetOnReselectListener` setter. I also add an `IsActive()` getter next to it, so a listener or the menu can ask a button for its state without reading the public field. A private `NotifyReselected` calls the listener only when one is set. It is used in both places a reselect can happen: the early return for buttons without a fragment, and the active branch for buttons with one. Without a listener, a reselect now simply does nothing visible. That is the behaviour change callers will notice: no repeated screen view and no repeated attach.

There is another approach the code hints at: let `TopMenuView.OnButtonClicked` remember the active id and skip `ActivateOnId` when the same id comes in again. That would cover the reselect, but not the inactive buttons that re-detach on every switch. It would also leave `Activate(true)`, which is public, free to resend analytics when called directly. Keeping the logic inside the button covers every caller and keeps the menu as it is. The existing `ActivateOnId` and constructor stay untouched, so `AddButton` and the click loop compile and work unchanged.

The `m_bShouldSkipFirstAnalytics` handling stays as it is, but it moves inside the `bStateChanged` check. Its comment now says the flag is cleared on the first real switch to active rather than on the first activation call. The `ExtendedFragment` cast keeps its present requirement, and the `OpenScreenValue` lookup is the same expression as before. I keep the state-loss comment and add a sentence that a lost attach is repaired on the next activation.

Here is an example with three buttons, ids 0, 1 and 2, each with a fragment, button 1 active and the other two detached. Today, pressing 1 again gives one `OnScreenView` with button 1's value, one attach commit for button 1, and two detach commits for buttons 0 and 2: three transactions plus a screen view. With the new lines, button 1 sees `bReselect` true and `bStateChanged` false. It calls the listener if one is set, sends no screen view, and commits nothing because its fragment is not detached. Buttons 0 and 2 see no change and already-detached fragments, so they commit nothing either.

Pressing 2 in the same setup today gives a screen view for 2, an attach for 2, and detaches for 0 and 1. Afterwards, button 1 flips to inactive and commits a detach, button 2 flips to active, sends its screen view and commits an attach, and button 0 does nothing. That is two transactions instead of three, and the same single screen view.

Buttons without a fragment keep their current early return. They still change only their look, and now also report a reselect, so a content-less tab can respond to a second press too. The colours are still applied the same way and the 20 px margin is unchanged. It is only applied less often.

A test should check three things. The first call always applies look and transaction, even for `Activate(false)`. Two `Activate(true)` calls in a row send one screen view and call the reselect listener exactly once. A fragment that has become detached behind the button's back is re-attached on the next `Activate(true)`, while an inactive button whose fragment is already detached commits no further detach.

@@ -24,6 +24,8 @@
     public TopMenuView m_oTopMenu = null;
 
     public boolean m_bActive = false;
+    // false until Activate ran once, so the very first call always applies look and fragment state
+    public boolean m_bStateApplied = false;
     public int m_nActiveColorId = 0;
     public int m_nInactiveColorId = 0;
     public int m_nActiveBgColorId = 0;
@@ -32,6 +34,22 @@
     // fragment manager om fragments in en uit te halen
     public FragmentManager m_oFragmentManager = null;
     public Fragment m_oFragment = null;
+
+    // Called when the button that is already active is pressed again
+    public interface OnReselectListener
+    {
+        void OnReselected(TopMenuViewButton _oButton);
+    }
+    public OnReselectListener m_oReselectListener = null;
+    public void SetOnReselectListener(OnReselectListener _oListener)
+    {
+        m_oReselectListener = _oListener;
+    }
+
+    public boolean IsActive()
+    {
+        return(m_bActive);
+    }
 
     public TopMenuViewButton(TopMenuView _oTopMenu, int _nId, String _sLabel, Fragment _oFragment, FragmentManager _oFragmentManager)
     {
@@ -86,62 +104,102 @@
 
     public void Activate(boolean _bActive)
     {
+        // a second activation of the button that is already active is a reselect, not a switch
+        boolean bReselect = (_bActive == true) && (m_bActive == true) && (m_bStateApplied == true);
+        // the state only changes the first time or when it flips
+        boolean bStateChanged = (m_bStateApplied == false) || (m_bActive != _bActive);
+
         m_bActive = _bActive;
-        // pas de settings toe
-        m_oButton.setTextColor(_bActive ? m_nActiveColorId : m_nInactiveColorId);
-        m_oButton.setBackgroundColor(_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
-        // margins
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_oButton.getLayoutParams();
-        // The active button gets a 20 px bottom margin, which lifts it above its inactive
-        // neighbours.
-        if (m_bActive == true)
-        {
-            params.setMargins(0, 0, 0, 20);
-        }
-        else
-        {
-            params.setMargins(0, 0, 0, 0);
-        }
-        m_oButton.setLayoutParams(params);
+        m_bStateApplied = true;
+
+        if (bStateChanged == true)
+        {
+            // pas de settings toe
+            m_oButton.setTextColor(_bActive ? m_nActiveColorId : m_nInactiveColorId);
+            m_oButton.setBackgroundColor(_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
+            // margins
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_oButton.getLayoutParams();
+            // The active button gets a 20 px bottom margin, which lifts it above its inactive
+            // neighbours.
+            if (m_bActive == true)
+            {
+                params.setMargins(0, 0, 0, 20);
+            }
+            else
+            {
+                params.setMargins(0, 0, 0, 0);
+            }
+            m_oButton.setLayoutParams(params);
+        }
 
         // Without a fragment a button only changes its look, so a tab with no content can still be
         // highlighted.
         if (m_oFragment == null)
         {
             // er was geen fragment meegegeven dus hebben we ons werk gedaan, we activeren enkel
+            if (bReselect == true)
+            {
+                NotifyReselected();
+            }
             return;
         }
 
         if (_bActive == true)
         {
-            // The cast requires every fragment given to a button to be an ExtendedFragment; the
-            // first activation after the flag is set only clears it and sends no screen view.
-            if (((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics == true)
-            {
-                // we zorgen ervoor dat we dit enkel voor de eerste view skippen
-                ((ExtendedFragment) m_oFragment).m_bShouldSkipFirstAnalytics = false;
-            }
-            else if (m_oFragment.getArguments().getString("OpenScreenValue").length() > 0)
-            {
-                // we sturen OpenScreen enkel indien de string niet leeg is
-                AnalyticsManager.oInstance.OnScreenView(m_oFragment.getArguments().getString("OpenScreenValue"));
-            }
-
-            // we attachen de fragment
-            FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
-            oFragmentTransaction.attach(m_oFragment);
-            // State-loss commit lets a switch run after onSaveInstanceState without throwing; the
-            // attach may then be lost on restore.
-            oFragmentTransaction.commitAllowingStateLoss();
+            if (bStateChanged == true)
+            {
+                // The cast requires every fragment given to a button to be an ExtendedFragment; the
+                // first real switch to active after the flag is set only clears it and sends no
+                // screen view.
+                if (((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics == true)
+                {
+                    // we zorgen ervoor dat we dit enkel voor de eerste view skippen
+                    ((ExtendedFragment) m_oFragment).m_bShouldSkipFirstAnalytics = false;
+                }
+                else if (m_oFragment.getArguments().getString("OpenScreenValue").length() > 0)
+                {
+                    // we sturen OpenScreen enkel indien de string niet leeg is
+                    AnalyticsManager.oInstance.OnScreenView(m_oFragment.getArguments().getString("OpenScreenValue"));
+                }
+            }
+            else if (bReselect == true)
+            {
+                // pressing the open tab again is no new screen view
+                NotifyReselected();
+            }
+
+            // attach only on a switch, or when the fragment lost its attach behind our back
+            if (bStateChanged == true || m_oFragment.isDetached() == true)
+            {
+                // we attachen de fragment
+                FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
+                oFragmentTransaction.attach(m_oFragment);
+                // State-loss commit lets a switch run after onSaveInstanceState without throwing; the
+                // attach may then be lost on restore, and is repaired on the next activation.
+                oFragmentTransaction.commitAllowingStateLoss();
+            }
         }
         else
         {
-            // we detachen de fragment
-            FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
-            // Detach keeps the fragment in the manager but destroys its view, so the next attach
-            // rebuilds the view from onCreateView.
-            oFragmentTransaction.detach(m_oFragment);
-            oFragmentTransaction.commitAllowingStateLoss();
+            // detach only on a switch, or when the fragment is still attached
+            if (bStateChanged == true || m_oFragment.isDetached() == false)
+            {
+                // we detachen de fragment
+                FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
+                // Detach keeps the fragment in the manager but destroys its view, so the next attach
+                // rebuilds the view from onCreateView.
+                oFragmentTransaction.detach(m_oFragment);
+                oFragmentTransaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private void NotifyReselected()
+    {
+        // enkel indien er een listener gezet is
+        if (m_oReselectListener != null)
+        {
+            m_oReselectListener.OnReselected(this);
         }
     }
 }
